Tapping a live room card currently goes through a method that both remembers which room was tapped and, the first time only, hooks up the handling of the enter-room result. A flag and a strict statement order hold this together, which makes it easy to break. Set up the result handling once alongside the screen's other result handling, leaving the tap only to note the room. Users should notice no difference.

The tap handler calls enterLiveRoomObserver with the room id and then sends the request. Despite its name, that method does two jobs. On the first call it sets enterRoomObserved, observes enterLiveRoomResult and finally stores the id in pendingRoomId. On every later call it only stores the id and returns early. So the same assignment appears twice, and a boolean exists purely to stop the observer from being registered again on each tap.

The awkward part is the order. The assignment has to follow observe on the first call, because LiveData may replay an old value during registration, and that value must find no pending id. Someone tidying the method could easily move the assignment to the top and let a stale result open the newly tapped room. The cause is that registration is tied to a tap. If it happens during setup, before any tap can have recorded an id, a replayed value meets a null pendingRoomId and is ignored by the rule the observer already follows.

I therefore let the observer continue directly from the not-followed rooms observer, in the same setup method, and have the tap assign pendingRoomId itself. The flag, the early return and the trailing assignment then have no purpose. I considered keeping a small method that only records the id, but it would wrap a single assignment. Dropping the pending id and observing afresh for each tap would be worse, since observers would pile up. The assignment must still come before viewModel.enterLiveRoom, so that the result can be matched to the tap, and the comment in the handler still says exactly that.

Take a first tap on room "12". Today the flag is false, the observer is registered, any replayed value is dropped, and pendingRoomId then becomes "12". With the new lines the observer already exists, and the tap simply sets pendingRoomId to "12" before the request goes out. If room "15" is tapped before a result arrives, both forms replace "12" with "15", so the first result uses "15" and clears it, and the second result finds nothing pending. I want that replacement rule to survive as documentation, so it moves to a comment on the field, and the point about replay moves next to the registration.

One thing still has to be checked: setup should run once per fragment instance. If it ran again, a second observer would be registered, though clearing the id on use still limits each result to one screen; only an old result replayed while a tap is in flight could be mistaken for the new one. The list observer beside it would be registered twice as well, so setup probably does run once. A test should pin down that a result present before any tap opens nothing, that two quick taps open only the later room, and that a second tap after a completed one works normally.

@@ -80,7 +80,7 @@
                         // The pending id is recorded before the request is sent, so the result can
                         // be matched to this tap.
                         HomeBean homeBean = (HomeBean) adapter.getItem(position);
-                        enterLiveRoomObserver(homeBean.getLiveRoomId());
+                        pendingRoomId = homeBean.getLiveRoomId();
                         viewModel.enterLiveRoom(Tools.getUserHeadHttp(LiveRoomFollowFragment.this.mContext), homeBean.getLiveRoomId());
                     }
                 });
@@ -127,21 +127,8 @@
                 ViewUtils.setRecyclerViewData(binding.recyclerViewRecommend, baseBean.getDataCollection(), pagesRecommend++, baseBean.getTotalPage(), () -> initDataNotFollow());
             }
         });
-    }
-
-    private String pendingRoomId;
-    private boolean enterRoomObserved;
-
-    /**
-     * Registers the observer only once; later calls only replace pendingRoomId, so a second tap
-     * before a result makes that result open the newer room.
-     */
-    private void enterLiveRoomObserver(String roomId) {
-        if (enterRoomObserved) {
-            pendingRoomId = roomId;
-            return;
-        }
-        enterRoomObserved = true;
+        // Registered before any tap can record a room, so a value that LiveData replays to the new
+        // observer finds no pending id and is dropped.
         viewModel.enterLiveRoomResult.observe(this, baseBean -> {
             // Results with no pending id are ignored. The id is cleared before use, so each result
             // opens at most one screen.
@@ -164,10 +151,13 @@
                 ToastUtil.shortShow(baseBean.getResultMessage());
             }
         });
-        // This is set after observe, so a value that LiveData replays to the new observer during
-        // registration finds no pending id and is dropped.
-        pendingRoomId = roomId;
     }
+
+    /**
+     * Id of the last tapped room whose result is still awaited, or null if there is none. A second
+     * tap before a result replaces it, so that result opens the newer room.
+     */
+    private String pendingRoomId;
 
     @Override
     protected int getLayoutId() {
